On devices whose natural orientation is landscape, such as many tablets, `switchOrientation` does not switch anything when no orientation has been requested. In the upright position it asks for landscape, which the screen already shows. The switch should always move to the orientation opposite to the one currently shown.

When `getRequestedOrientation()` is UNSPECIFIED, `switchOrientation` decides from `Display.getRotation()`. It maps `ROTATION_0` and `ROTATION_180` to a landscape request, and `ROTATION_90` and `ROTATION_270` to a portrait request. That only holds on devices whose natural orientation is portrait. Rotation is measured from the device's natural orientation, not from portrait. On a device that is naturally landscape, `ROTATION_0` already means landscape on screen. So the method requests landscape, nothing changes visibly, and it still returns true as if it had switched.

What the method really needs is the orientation the screen shows now, and `getResources().getConfiguration().orientation` gives exactly that. I switch on it instead. `ORIENTATION_PORTRAIT` requests landscape and `ORIENTATION_LANDSCAPE` requests portrait. I prefer this to keeping the rotation and also checking the display size, because the configuration already folds rotation and natural orientation into the answer. The `WindowManager`/`Display` lookup then goes away, along with its `Display`, `Surface` and `WindowManager` imports, and `Configuration` is imported instead.

The branch for an explicit request stays as it is: portrait becomes landscape and any other value becomes portrait. Any other configuration value, such as undefined or square, matches neither case. The orientation then stays UNSPECIFIED and the method returns false, the same contract as an unmatched rotation today. The comments before the switch and before the final check describe rotation, so I reword both to talk about the current configuration.

Three examples. On a naturally landscape tablet with nothing requested, held upright (rotation 0, configuration landscape), the present code requests LANDSCAPE, which does nothing. The new code requests PORTRAIT. On a portrait phone held upright (rotation 0, configuration portrait), both versions request LANDSCAPE. On that phone turned sideways (rotation 90, configuration landscape), both request PORTRAIT. A test should pin down these cases by faking the configuration orientation while the requested orientation is UNSPECIFIED. It should also check that an undefined configuration leaves the requested orientation untouched and gives false.

@@ -17,14 +17,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.Display;
 import android.view.MenuItem;
-import android.view.Surface;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -199,9 +197,9 @@
 	 */
 	public boolean switchOrientation() {
 		// With an explicit request, portrait becomes landscape and any other value becomes
-		// portrait. With UNSPECIFIED, the current rotation decides: ROTATION_0 or 180 gives
-		// landscape, 90 or 270 gives portrait. For example, unspecified at ROTATION_90 requests
-		// portrait.
+		// portrait. With UNSPECIFIED, the orientation currently shown decides: portrait gives
+		// landscape and landscape gives portrait, whatever the device's natural orientation is.
+		// For example, unspecified on a landscape screen requests portrait.
 		int orientation = getRequestedOrientation();
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -210,25 +208,18 @@
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 			}
 		} else {
-			Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			switch (display.getRotation()) {
-			case Surface.ROTATION_0:
+			switch (getResources().getConfiguration().orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
 				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 				break;
-			case Surface.ROTATION_90:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-				break;
-			case Surface.ROTATION_180:
-				orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-				break;
-			case Surface.ROTATION_270:
+			case Configuration.ORIENTATION_LANDSCAPE:
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;
 	        }
 		}
 		
-		// Stays UNSPECIFIED only if the rotation matched none of the four cases, and then the
-		// method returns false.
+		// Stays UNSPECIFIED only if the configuration reports neither portrait nor landscape,
+		// and then the method returns false.
 		if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
 			setRequestedOrientation(orientation);
 			return true;
